The one-minute wait after requesting a verification code on the forgotten-password screen does not survive the screen being recreated. If the device is rotated, the system changes configuration, or the app process is restored, the countdown is lost. The "get code" button comes back enabled straight away, so the user can request code after code without waiting.

The countdown should carry on from where it was after recreation. The button should stay disabled and show the seconds actually left. If the minute has already run out while the screen was gone, the button should simply be available again.

Today the countdown lives entirely in two instance fields. `time` is initialised to 60000 and is only read once, when the `timer` field's initialiser builds a `CountDownTimer(time, 1000)`. `onVerifySuccess` disables `verifyButton` and calls `timer.start()`. `onTick` writes the remaining text and `onFinish` re-enables the button and restores the "get code" text. Nothing about the countdown is written to the saved instance state, so it exists only as long as this particular activity object does.

That is the cause of the gap. When the activity is recreated, the new instance builds a fresh, unstarted timer, and nothing disables `verifyButton`. Nothing re-applies its countdown text either, because a plain `TextView` does not freeze its text or enabled state by default. `onDestroy` cancels the old timer, so the old countdown is gone too. The only thing standing between the user and another request is the local phone-number check in `verifyButtonOnClick`, which passes again at once. The field comment already says `time` does nothing useful after construction, which is a sign the countdown state was never modelled as something to keep.

What needs to be kept is not "milliseconds remaining" but the moment the countdown ends. If I saved the remaining milliseconds, time spent while the activity was being torn down and rebuilt, or while the process was dead, would not count. So I want a deadline on a monotonic clock. `SystemClock.elapsedRealtime()` is the right one. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background or the process is killed. The deadline goes into the bundle in `onSaveInstanceState` under its own key. On recreation I compute `deadline - elapsedRealtime()` and resume with whatever is left.

Because a `CountDownTimer`'s length is fixed when it is built, a resumed countdown of, say, 37 seconds cannot reuse a field-initialised 60-second timer. So the timer stops being a pre-built field. I introduce one private method that starts a countdown of a given length. It cancels any timer still running, records the deadline, disables the button, shows the seconds left and builds a new `CountDownTimer` for exactly that length. `onVerifySuccess` then calls it with the full 60000 ms, and the restore path calls it with the remainder. One code path means the fresh and resumed cases cannot drift apart in what they do to the button.

The `time` field goes away. Its role of fixing the length becomes a constant for 60000 ms, beside a constant for the 1000 ms tick. Its other role, mirroring `millisUntilFinished` in `onTick`, was never read, and the new deadline field replaces it. `onFinish` clears the deadline and drops the timer reference, so a state save after the countdown has ended stores nothing. It still re-enables the button with `R.string.verification_get`, exactly as now.

I considered keeping the countdown in the view model, since `ForgetViewModel.ViewModel` outlives configuration changes in this kind of architecture. That would not cover process death unless the view model also saved state, and it would mean touching another file. The countdown is also purely a matter of how this screen's button looks and behaves. The activity's own saved state covers both rotation and process restore, so I keep it here. I also considered preferences, so that leaving the screen and coming back would keep the wait. That would add persisted data for what is a per-screen UI rule, so I am not doing it.

Restoring happens in `onCreate`, right after `ButterKnife.bind`, because it writes to `verifyButton`. It only runs when `savedInstanceState` is not null, so a fresh launch from the login screen's intent behaves as today: enabled button, default layout text. Setting the button's text there is safe. The framework restores view state afterwards, but the button does not freeze its text, so nothing overwrites it. The edit texts restore their own contents afterwards, and those restores fire the existing `@OnTextChanged` handlers, so the view model still receives the field values. None of that changes.

There are edge cases in the restore. If the remainder is zero or negative, the minute ran out while the screen was gone, and I leave the button as the layout defines it. If the deadline is missing, the default of 0 is stopped by the first check and gives the same outcome. If the remainder is larger than the full 60000 ms, the saved value cannot belong to a countdown started on this clock. That happens after a reboot, because `elapsedRealtime` restarts from zero while a bundle could still carry an old deadline. I ignore it rather than lock the button for an arbitrary time. The bound is "greater than `COUNTDOWN_MILLIS`", so a remainder of exactly 60000 still resumes.

Here is a concrete example. The user gets a code, and 20 seconds later rotates the phone. Today the new activity shows the enabled button with its layout text, and a tap with a valid number shows `tipDialog` and calls `verifyClick()` again. With the change, the saved deadline is about 40000 ms ahead. The new instance computes a remainder a little under that, for instance 39800. It disables the button and shows 39 by the same integer division the tick uses, then ticks down and re-enables the button when the original minute ends. A second example: the process is killed and the user returns 90 seconds after the request. The remainder is about -30000, nothing is resumed, and the button is usable, which matches what should happen.

One small visible difference is that the countdown text is now written the moment the countdown starts, not only on the first `onTick`. On a fresh start that first write shows 60 for the few milliseconds before the timer's immediate first tick shows 59. I accept that because of the resumed case. With a remainder under one second, the platform timer may schedule `onFinish` without ever calling `onTick`. The button would then sit disabled with "get code" text, which looks broken. The display logic moves into a small helper used by both the start and `onTick`, so the two cannot format differently.

`onDestroy` still cancels, as its comment says, and now also drops the reference. It does not clear the deadline. `onSaveInstanceState` has already run by the time a recreation destroys the old instance, so clearing it there would not lose anything, but it would also serve no purpose. Starting a new countdown while one runs cancels the old timer first, so two timers can never write to the same button. That cannot happen today anyway, because the button is disabled while counting.

The class header comment describes the 60-second countdown and needs a sentence saying it survives recreation. The field comments for `time` and `timer` are replaced by ones that describe the deadline and the per-start timer. A new import of `android.os.SystemClock` is needed. Nothing callers use changes. The bound click and text handlers keep their names and signatures. The login screen still starts the activity with a plain intent, and the view model contract is untouched.

A test should pin down several things. It should recreate the activity, for example with a Robolectric or instrumented `recreate()`, after `verifySuccess` emits, and assert the button is disabled and shows a seconds count no larger than before. Advancing the clock past the original deadline should leave the button enabled with the "get code" text. Restoring from a bundle whose deadline is already past should leave the button enabled. So should a bundle whose deadline lies more than 60000 ms in the future.

@@ -2,7 +2,9 @@
  * Collects a mobile number, a verification code and a new password, and sends each field's text to
  * the ForgetViewModel inputs as it changes. The verify button checks the number locally, shows
  * tipDialog and asks the view model for a code. On verifySuccess the button is disabled and a
- * 60-second countdown re-enables it. The submit button checks all three fields locally before
+ * 60-second countdown re-enables it. The countdown's end is kept in the saved instance state, so
+ * after the activity is recreated the button stays disabled until the original minute is over.
+ * The submit button checks all three fields locally before
  * calling registerClick, and onSuccess closes the activity. The success and error handlers both
  * dismiss the tipDialog that was shown before the request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,28 +59,30 @@
     @BindView(R.id.verify_button)//获取验证码
     TextView verifyButton;
     /**
-     * Remaining time in milliseconds. It only sets the timer's 60000 ms length: the timer copies
-     * the value when it is built, so the writes in onTick change neither the running countdown nor
-     * the next start.
-     */
-    private long time = 60000;
-    /**
-     * Ticks once a second and shows whole seconds left by integer division, so 59500 ms left shows
-     * 59. onFinish re-enables the verify button that onVerifySuccess disabled.
-     */
-    private CountDownTimer timer = new CountDownTimer(time, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time = millisUntilFinished;
-            verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            verifyButton.setEnabled(true);
-            verifyButton.setText(getString(R.string.verification_get));
-        }
-    };
+     * Length of the countdown that follows a successful code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. A monotonic clock is used so that time spent while the activity is being
+     * recreated, or while the process is gone, still counts towards the minute.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The running countdown, or null when none runs. A new timer is built for every start, because
+     * a resumed countdown is shorter than a fresh one and a timer's length is fixed when it is
+     * built.
+     */
+    @Nullable
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
         ButterKnife.bind(this);
 
         backButton.setOnClickListener(view -> back());
+
+        // Resume a countdown that was running when the previous instance saved its state. This
+        // runs after ButterKnife.bind because it disables and relabels verifyButton.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
 
         // The subscriptions come after ButterKnife.bind because every handler touches bound views,
         // and bindToLifecycle ties each one to this activity's lifecycle.
@@ -121,8 +132,19 @@
     private void onVerifySuccess(String aVoid) {
         tipDialog.dismiss();
         ToastUtils.toastSuccessMessage(this, aVoid);
-        verifyButton.setEnabled(false);
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Saves the deadline of a running countdown so that a recreated activity keeps the verify
+     * button disabled for the rest of the minute. Nothing is saved when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -145,9 +167,66 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending tick or finish callback from writing to verifyButton after
-        // the activity is destroyed.
-        if (timer != null)
+        // the activity is destroyed. The deadline has already been saved by onSaveInstanceState
+        // when the activity is being recreated.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline that has passed means the minute ran
+     * out while the activity was gone, so the button is left as the layout defines it. A deadline
+     * more than a full countdown ahead cannot come from this clock (elapsedRealtime restarts after
+     * a reboot) and is ignored too.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the verify button and counts down the given milliseconds, then re-enables it. Any
+     * countdown still running is cancelled first, so only one timer ever writes to the button.
+     * The text is set at once because a timer shorter than one tick may finish without calling
+     * onTick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setEnabled(false);
+        showRemainingSeconds(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                timer = null;
+                verifyButton.setEnabled(true);
+                verifyButton.setText(getString(R.string.verification_get));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 59500 ms left shows 59.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        verifyButton.setText(getString(R.string.verification_time, millisUntilFinished / 1000 + ""));
     }
 
     private void setSubmitButtonIsEnabled(Boolean bool) {
